Submitting the word count job gives no usable result. If the job runs and fails, nothing says so: the result of waiting for it is dropped, and the run looks the same as a success. If setup or submission throws, a stack trace is printed and the method simply returns. The output directory gets a random suffix and is never printed, so even a good run leaves you guessing where the results are. Make a submission report its outcome: the job's id, final state and output directory, plus any failure details. Callers need a clear succeeded-or-not answer, and main must still return normally when run in-process.

Today submitJob is a void method. Inside the doAs block it builds the Job, sets the input path and a randomised output path, and calls job.waitForCompletion(true). That call returns a boolean, true only when the job ends successfully, and the code throws it away. A job whose map or reduce tasks fail therefore looks exactly like a good run to anything that called submitJob. The only trace is whatever progress output Hadoop prints while waiting. The three inner catch blocks and the outer catch around doAs print stack traces and fall through, with return null inside run and nothing at all outside. No level of the code carries the result upward.

The second gap is the output location. The code adds Math.random() straight onto the output argument. With output "/out/new", the job writes to something like "/out/new0.4217...", a name nobody chose and nothing prints. The random suffix solves a real problem, since reruns don't collide with an existing directory, and the naming is probably something people already rely on when they list the parent. So I keep it and just report the final path.

My approach is to let the outcome flow back through the layers that already exist. The anonymous PrivilegedExceptionAction becomes a PrivilegedExceptionAction<Boolean>. run returns the result of waitForCompletion, and ugi.doAs hands that Boolean back, so submitJob can return it directly from the try. Every path that ends in an exception returns false. That covers the inner catches for IOException, InterruptedException and ClassNotFoundException, and the outer catch for anything doAs throws. The method signature changes from void to boolean. Callers that invoke it as a statement still compile. Within the program, main is probably the only caller, so no precompiled code is left linked against the old void signature.

I considered two other routes. One is to rethrow instead of printing. That breaks the file's deliberate print-and-continue style and forces every caller to handle checked exceptions, so I reject it. The other is to have main call System.exit with a non-zero status on failure. main is called in-process by the test code, once with "/wordcount/input" and once with "/no/such/input", and an exit there would end the test JVM. So main keeps returning normally. It captures the boolean and prints one line saying whether the job succeeded, and a comment explains why it doesn't exit. The old comment in the outer catch said main ends "without an error status". That is still true, but the reason has changed, so I reword it to say the job now counts as not succeeded.

In the success branch, I print the job id from job.getJobID() and the outputNew path. In the failure branch, I fetch job.getStatus() once. I print the id, status.getState() and outputNew to standard error, then getFailureInfo() when it holds something. For a killed job, or one where the framework recorded nothing, failure info can be null or empty, so I skip that line in those cases rather than print "Failure info: null". getStatus is a cluster call that can throw IOException or InterruptedException. Both are already caught by the existing inner catches, so a status lookup that fails after the job ended also ends in a printed trace and a false result. I accept that. If we can't confirm the job's status, we can't claim it succeeded.

JobStatus lives in org.apache.hadoop.mapreduce, a package the file already draws Job from, so I add that one import. I name the type explicitly so the local variable reads clearly. I keep the call to the same library already in use instead of digging further through job state accessors.

Take the missing-input case, main with input "/no/such/input" and output "/out/missing". Under the present lines, waitForCompletion probably throws an IOException while computing input splits, because the path does not exist. The inner catch prints it, run returns null, doAs returns normally, and main returns with no sign of failure beyond the trace. Under the new lines the same trace appears, run returns false, submitJob returns false, and main prints "submitJob: job did not succeed" and returns normally.

Now the normal case, input "/wordcount/input" and output "/out/new". Today the job runs, writes to "/out/new" plus a random double, and the path is never shown. With the change, after the progress output, standard output gets "Job " with the job's id, then " succeeded, output written to /out/new0.…" with the actual suffix. submitJob returns true and main prints "submitJob: job succeeded". If a reducer kept failing instead, waitForCompletion would return false. The new code would then print the state, presumably FAILED, along with the output directory and the framework's failure info, and return false. Today that case is silent.

The header comment at the top of the class describes main and submitJob as they are now. It says failures are printed instead of thrown and says nothing about a result. I rewrite it to mention that main prints the outcome, that submitJob reports id, state and output directory, and that it returns true only for a job that ran and succeeded. The comment next to waitForCompletion also gains a sentence on what its boolean means. The one before the final return in run now says it is reached only after an exception.

Nothing else moves. The five positional arguments and their defaults, the job name "NewAPIWordcount", the mapper and reducer classes and the single reduce task stay as they are. So do the distributed cache step and its ordering before Job.getInstance, and the random output suffix. The existing stack-trace printing also stays, so anyone reading logs sees the same traces plus the new summary lines.

A test should pin three things. Calling submitJob with a non-existent input path returns false and does not throw. Calling main with that input still returns normally, which guards against anyone later adding an exit. Against a working cluster setup, a valid input returns true and leaves a directory whose name starts with the given output prefix. The test can't predict the random suffix, so it should check the prefix instead of an exact path.

@@ -1,10 +1,13 @@
 /*
  * Runs the same kind of job submission through the newer mapreduce Job API, as a named remote
- * user. main picks five positional settings with defaults and calls submitJob. submitJob loads
- * cluster settings into a Configuration and runs the setup inside UserGroupInformation.doAs. In
- * that block the jar goes to the distributed cache, a Job is built from the conf, and input,
- * output and the mapreduceMap and mapreduceReduce classes are set. It then blocks until the job
- * ends. Failures are printed instead of thrown, at two levels.
+ * user. main picks five positional settings with defaults, calls submitJob and prints whether the
+ * job succeeded. submitJob loads cluster settings into a Configuration and runs the setup inside
+ * UserGroupInformation.doAs. In that block the jar goes to the distributed cache, a Job is built
+ * from the conf, and input, output and the mapreduceMap and mapreduceReduce classes are set. It
+ * then blocks until the job ends and reports the job id, its final state and the output
+ * directory. Failures are still printed instead of thrown, at two levels, but submitJob returns
+ * true only when the job ran and succeeded, so callers can tell a failed or unsubmitted job from
+ * a successful one.
  */
 package com.obreren.mapreduce;
 
@@ -19,6 +22,7 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.JobStatus;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
@@ -37,18 +41,23 @@
         // defaulting to "hdfs".
         String user = args.length > 4 ? args[4] : "hdfs";
 
-        submitJob(confPath, input, output, jarPath, user);
+        boolean succeeded = submitJob(confPath, input, output, jarPath, user);
+        // main does not call System.exit, so it can run in-process without ending the calling
+        // JVM; the outcome is printed here and is available to callers through submitJob.
+        System.out.println(succeeded ? "submitJob: job succeeded" : "submitJob: job did not succeed");
     }
 
-    public static void submitJob(String confPath, String input, String output, String jarPath, String user) {
+    // Returns true if the job was submitted and finished successfully, and false if it failed,
+    // was killed, or could not be set up, submitted or waited for.
+    public static boolean submitJob(String confPath, String input, String output, String jarPath, String user) {
         Configuration conf = new Configuration();
         Config.setConf(confPath, conf);
         // The returned identity only names the user; the work inside doAs runs under that name.
         UserGroupInformation ugi = UserGroupInformation.createRemoteUser(user);
         try {
-            ugi.doAs(new PrivilegedExceptionAction<Void>() {
+            return ugi.doAs(new PrivilegedExceptionAction<Boolean>() {
                 @Override
-                public Void run() throws Exception {
+                public Boolean run() throws Exception {
                     Job job = null;
                     try {
                         // The jar is added to the distributed cache before Job.getInstance copies
@@ -76,8 +85,23 @@
                         FileInputFormat.addInputPath(job, new Path(input));
                         FileOutputFormat.setOutputPath(job, new Path(outputNew));
                         // waitForCompletion submits the job and blocks until it ends; passing true
-                        // prints progress while it runs.
-                        job.waitForCompletion(true);
+                        // prints progress while it runs. Its result is true only when the job
+                        // finished successfully.
+                        boolean succeeded = job.waitForCompletion(true);
+                        // The output directory carries a random suffix, so it is printed here;
+                        // otherwise the results could only be found by listing the parent.
+                        if (succeeded) {
+                            System.out.println("Job " + job.getJobID() + " succeeded, output written to " + outputNew);
+                        } else {
+                            JobStatus status = job.getStatus();
+                            System.err.println("Job " + job.getJobID() + " ended in state " + status.getState()
+                                    + ", output directory " + outputNew);
+                            String failureInfo = status.getFailureInfo();
+                            if (failureInfo != null && !failureInfo.isEmpty()) {
+                                System.err.println("Failure info: " + failureInfo);
+                            }
+                        }
+                        return succeeded;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -86,15 +110,15 @@
                         e.printStackTrace();
                     }
 
-                    return null;
+                    // Only reached when an exception stopped setup, submission or waiting
+                    return false;
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions from doAs are printed and not rethrown, so main ends without an error
-            // status.
+            // Exceptions from doAs are printed and not rethrown; the job counts as not succeeded.
             e.printStackTrace();
-
+            return false;
         }
 
     }
